When an entity class gains a new field after its table already exists on a device, every save, update or query that touches the new field fails. The table is only ever created with CREATE TABLE IF NOT EXISTS, so the stored table keeps its old columns, and inserts or updates name a column that is not there and throw DbException. Existing tables should pick up columns for fields added later, using the same column types as a fresh table. Rows stored earlier should keep their data and read the new field as its default.

Today createTable builds one column declaration per field from columns(type) and runs CREATE TABLE IF NOT EXISTS. When the table is already there, that statement does nothing. The header comment even says so: a field added to a class later has no column in a table that already exists. Every public operation goes through createTable first, and insert and updateRow then list every field from columns by name. So a missing column breaks them.

Take a class whose table was created with the columns id and name. Later the class gains a long field called loginTime. saveOrUpdate on a new instance builds INSERT INTO the table ("name","loginTime") VALUES (?,?). SQLite rejects it because the table has no column named loginTime, and the caller gets a DbException. The update path fails the same way on its SET list, and a Selector ordered by that field fails on ORDER BY. After the fix, the first operation on that class runs ALTER TABLE ... ADD COLUMN "loginTime" INTEGER. The insert then goes through, and rows saved before read back with a NULL in that column. read already leaves the field at whatever the no-arg constructor set when the value is NULL, so old rows come back with loginTime at 0.

To find what is missing, I read PRAGMA table_info on the quoted table name and collect the name column of each row into a set. Then I add every field whose name is not in that set. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. Otherwise an existing column whose case differs from the field would fail with a duplicate-column error. That is why Locale and HashSet/Set join the imports.

The type chosen for an added column must match what a fresh table would get. Otherwise the same class would behave differently on old and new installs. So I move the type choice out of the loop in createTable into a small static helper, columnType. Both the CREATE statement and the ALTER statement use it. The @Id check stays first inside the helper, and the comment about it moves there too. The order INTEGER, REAL, then TEXT for everything else is kept as it is.

The @Id field is skipped when adding columns. SQLite will not add a PRIMARY KEY column through ALTER TABLE, and a table without its key column cannot be repaired this way anyway. A table that somehow lacks the key would still fail on operations that use it, as it does today. Columns that exist in the table but no longer have a field are left alone. Inserts simply omit them, which is what happens now.

I considered routing schema changes through the DbUpgradeListener instead. But that hands the work to every caller and only runs when the version number changes. create is called with the default version 1 in several places, so the listener would never fire there. Fixing it where the table is created means a field change is enough, with no version bump needed.

The cost is one extra PRAGMA query each time createTable runs, on top of the CREATE statement it already runs each time. The ALTER only runs once per new field, because after that the column is in table_info. I am not adding a per-instance cache of checked tables. That would be a separate change, and it would behave worse if a table were dropped and recreated through some other path. The cursor from the PRAGMA is closed in a finally block, following the pattern query uses.

The header comment, the class javadoc line about when tables are made, and the createTable javadoc that says an existing table is not touched all become false, so each needs rewording. A test should create a table from a class, reopen it with a class that has an extra field, and check several things. saveOrUpdate should succeed. The earlier row should read back with the new field at its constructor default. A new row should round-trip the new value. A second run must not try to add the column again.

@@ -2,8 +2,8 @@
  * Maps plain Java objects to SQLite rows by reflection. create keeps one instance per database
  * file. Every public operation first runs createTable for the entity's class, so a table appears
  * the first time any operation touches it. The field list from columns drives table creation,
- * insert, update and reading rows back. CREATE TABLE IF NOT EXISTS never alters an existing table,
- * so a field added to a class later has no column in a table that already exists. Reflection and
+ * insert, update and reading rows back. When the table already exists, a field added to the class
+ * later gets its column added on first use, and rows stored earlier hold NULL there. Reflection and
  * SQL errors are wrapped in DbException.
  */
 package com.elvano.android.framework;
@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite 上的简单实体映射. 表名为 @Table 的 name 或类的简单名; 主键为 @Id 字段 (int, 自增, 0 表示尚未保存);
  * 列为类及其父类的非静态、非 transient 字段, 列名即字段名. int/long/boolean 存为 INTEGER, float/double 为
- * REAL, String 为 TEXT, 其他类型为 Gson JSON 文本. 表在第一次使用时建立. 实体需有 public 无参构造方法.
+ * REAL, String 为 TEXT, 其他类型为 Gson JSON 文本. 表在第一次使用时建立, 之后新增的字段会补上列. 实体需有 public 无参构造方法.
  */
 public class DbUtils {
 
@@ -261,31 +264,56 @@
 	}
 
 	/**
-	 * 建表 (已有则不动), 返回加了引号的表名
+	 * 建表; 已有的表补上缺少的列. 返回加了引号的表名
 	 */
 	private String createTable(Class<?> type) {
 		Table table = type.getAnnotation(Table.class);
 		String name = quote(table != null ? table.name() : type.getSimpleName());
+		List<Field> fields = columns(type);
 		StringBuilder sql = new StringBuilder();
-		for (Field field : columns(type)) {
-			Class<?> t = field.getType();
-			sql.append(", ").append(quote(field.getName())).append(' ');
-			// The @Id check comes first, so the key column is declared INTEGER PRIMARY KEY
-			// AUTOINCREMENT whatever its Java type.
-			if (field.isAnnotationPresent(Id.class)) {
-				sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-			} else if (t == int.class || t == long.class || t == boolean.class) {
-				sql.append("INTEGER");
-			} else if (t == float.class || t == double.class) {
-				sql.append("REAL");
-			} else {
-				// String, and every other type, which value stores as JSON text.
-				sql.append("TEXT");
-			}
+		for (Field field : fields) {
+			sql.append(", ").append(quote(field.getName())).append(' ').append(columnType(field));
 		}
 		// substring(2) drops the leading comma and space.
 		mDb.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + sql.substring(2) + ")");
+		// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so add a column for each
+		// field it lacks. SQLite compares column names without case, so the check does too.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : fields) {
+			// ALTER TABLE cannot add a PRIMARY KEY column, so the @Id field is never added here.
+			if (!field.isAnnotationPresent(Id.class)
+					&& !existing.contains(field.getName().toLowerCase(Locale.US))) {
+				mDb.execSQL("ALTER TABLE " + name + " ADD COLUMN " + quote(field.getName()) + ' '
+						+ columnType(field));
+			}
+		}
 		return name;
+	}
+
+	/**
+	 * Column declaration for a field, shared by CREATE TABLE and ADD COLUMN. The @Id check comes
+	 * first, so the key column is declared INTEGER PRIMARY KEY AUTOINCREMENT whatever its Java type.
+	 */
+	private static String columnType(Field field) {
+		Class<?> t = field.getType();
+		if (field.isAnnotationPresent(Id.class)) {
+			return "INTEGER PRIMARY KEY AUTOINCREMENT";
+		} else if (t == int.class || t == long.class || t == boolean.class) {
+			return "INTEGER";
+		} else if (t == float.class || t == double.class) {
+			return "REAL";
+		}
+		// String, and every other type, which value stores as JSON text.
+		return "TEXT";
 	}
 
 	private static List<Field> columns(Class<?> type) {
